NoDuelDetailCommonModel carries the participant's status only as a raw nullable integer. Code that needs to know whether someone never started, or started but did not finish, must list the matching STATUS_ constants itself, and such lists can drift apart.

The model should answer both questions directly. Did not start, non-runner and refused to race count as never started. Did not finish, made cut but did not finish, retired, pulled up, unseated rider, ran out, fall, brought down, hit rails and slipped up count as not finished. Every other status, including unset, empty and unknown codes, answers no to both. Existing behaviour stays unchanged.

The model exposes status as an Int?, and the companion object supplies the integer constants that give this number a meaning. The model itself draws no conclusion from the value. A reader who wants to know whether a participant finished has to compare status with each relevant constant and must know which of them are relevant.

That knowledge belongs next to the codes. The constants cover several sports, so "did not finish" is not one code but a family: a horse that slips up and a driver who retires both started and did not reach the end. NoDuelResultGolfUseCase already maps single codes such as STATUS_SLIPPED_UP to a short text, which is a different job. If a screen or a sorting rule needs the broader question, it would have to rebuild the family by hand and could easily miss a member.

I want two read-only Boolean properties on the model, didNotStart and didNotFinish, each backed by a private set of codes in the companion. The sets sit below the constants, so whoever adds a status code finds the grouping in the same place. A when expression inside each getter would also work, but it would move the classification away from the codes. An enum with one value per group is another option, yet it would need an extra value or null for the many codes that fit neither group, and two Booleans read more simply at the point of use.

The properties go into the class body and not into the primary constructor. They are derived entirely from status, so storing them would allow a model whose flags contradict its code. Keeping them out of the constructor also means that its parameters stay as they are, and the generated equals, hashCode and copy still work on the same fields. A copy with a different status gets the right answers automatically, because the getters compute on each read.

The grouping needs some judgement. STATUS_NON_RUNNER and STATUS_REFUSED_TO_RACE clearly belong with STATUS_DID_NOT_START. STATUS_MADE_CUT_DID_NOT_FINISH belongs with the unfinished codes, since its name says so. STATUS_WITHDRAWN is ambiguous, because a withdrawal can happen before the start or halfway through, and the code alone does not tell which. I leave it out of both groups, as a wrong yes is worse than no answer, and I say so in the comment so that nobody takes it for an oversight.

Other codes stay out for a different reason. STATUS_DISQUALIFIED says that a result was taken away, not that the participant stopped. STATUS_ALSO_RUN describes someone who ran, and its name gives no sign of an early end. The same caution applies to the cut-off, not-classified, did-not-qualify and owner-points codes. It follows that two false answers do not prove a finish. The participant may still be competing, or may have been disqualified, so the property comments have to warn against reading them that way.

Some inputs show the difference. With status 356, which is STATUS_SLIPPED_UP, the present model gives a reader only the number 356; afterwards didNotFinish is true and didNotStart is false, while status still returns 356. With status 281, which is STATUS_DISQUALIFIED, both properties are false. With status 359, which is STATUS_ALSO_RUN, both are false as well.

Null and zero need attention because the companion comment treats them as separate states. NoDuelCommonFeedObjectFactory passes 0 when the feed value is not a number, so STATUS_EMPTY does occur in practice. Neither set contains 0, and a null status is not a member of a Set<Int>, so both states give false for both properties without a separate null check. Status itself still tells null and 0 apart. I extend the companion comment with this fact, since that is where a reader looks for the distinction.

The builder's status function accepts any Int and simply stores it, and that should remain so. Rejecting an unknown code would break parsing as soon as the feed introduces a new one. Such a code falls outside both sets and yields two false answers until someone classifies it. A short comment on the function records this, the file header mentions the groups, and the status parameter of the model points to the two properties.

A test should build a model for every constant and check both properties against the intended grouping, including the codes that belong to neither group. It should also cover a builder on which status was never called, STATUS_EMPTY, and an arbitrary unknown number. One more assertion is worthwhile: no code may make both properties true, because the two sets are maintained by hand and nothing in the language keeps them disjoint. Whether existing callers should switch to the new properties still has to be checked separately; nothing forces them to.

@@ -3,7 +3,8 @@
  * class, with a mutable Builder that gathers them field by field before build() produces the
  * model. The Builder's list setters append, its scalar setters overwrite, and the nested results,
  * sport-specific and metadata builders become finished values only inside build(). The companion
- * keeps fixed integer status codes next to the model.
+ * keeps fixed integer status codes next to the model, together with the groups of codes that
+ * didNotStart and didNotFinish are answered from.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -18,6 +19,9 @@
     val features: Set<FeatureType>,
     val rank: String?,
     val rankTied: Boolean?,
+    /**
+     * The raw status code; didNotStart and didNotFinish tell which group it belongs to.
+     */
     val status: Int?,
 
     val ranking: List<String>,
@@ -38,6 +42,20 @@
 
     override val metaData: MetaData,
 ) : HasMetaData {
+    /**
+     * True when status says that the participant never started. A withdrawn participant is not
+     * counted, because that code does not tell whether the withdrawal came before the start.
+     */
+    val didNotStart: Boolean
+        get() = status in DID_NOT_START_STATUSES
+
+    /**
+     * True when status says that the participant started but did not reach the end. False is no
+     * proof of a finish: the participant may still be competing, or may be disqualified.
+     */
+    val didNotFinish: Boolean
+        get() = status in DID_NOT_FINISH_STATUSES
+
     /**
      * With no setters called, build() yields empty collections, null rank, rankTied and status,
      * the not-started course value and the Scheduled stage ids.
@@ -144,13 +162,18 @@
             this.stageType = stageType
         }
 
+        /**
+         * Any code is accepted and kept as it is; one without a constant in the companion makes
+         * both didNotStart and didNotFinish false on the built model.
+         */
         fun status(status: Int) = apply { this.status = status }
     }
 
     companion object {
         /**
          * status is a nullable Int, so null (never set) and STATUS_EMPTY (zero) are separate
-         * states that readers of the model can tell apart.
+         * states that readers of the model can tell apart. Both didNotStart and didNotFinish are
+         * false in either state.
          */
         const val STATUS_EMPTY: Int = 0
         const val STATUS_DISQUALIFIED: Int = 281
@@ -175,5 +198,28 @@
         const val STATUS_SLIPPED_UP: Int = 356
 
         const val EVENT_PARTICIPANT_ON_COURSE_LIVE: Int = 1
+
+        /**
+         * The two groups must not share a code. A status that fits neither of them, such as
+         * STATUS_DISQUALIFIED or STATUS_WITHDRAWN, is left out of both.
+         */
+        private val DID_NOT_START_STATUSES: Set<Int> = setOf(
+            STATUS_DID_NOT_START,
+            STATUS_NON_RUNNER,
+            STATUS_REFUSED_TO_RACE,
+        )
+
+        private val DID_NOT_FINISH_STATUSES: Set<Int> = setOf(
+            STATUS_DID_NOT_FINISH,
+            STATUS_MADE_CUT_DID_NOT_FINISH,
+            STATUS_RETIRED,
+            STATUS_PULLED_UP,
+            STATUS_UNSEATED_RIDER,
+            STATUS_RAN_OUT,
+            STATUS_FALL,
+            STATUS_BROUGHT_DOWN,
+            STATUS_HIT_RAILS,
+            STATUS_SLIPPED_UP,
+        )
     }
 }
